The twenty-eight public `printGreetingNN` methods each hold their own copy of the same print statement. Nothing says the copies are meant to match, yet the comments promise that every one of them is interchangeable with `printGreeting01`. Changing the greeting, or where it is written, means touching twenty-eight bodies, and missing one breaks that promise without any error. The greeting text and the act of printing it should each live in one place, with every public method delegating there. Every method name and signature stays, and each call still prints exactly one `Hello` line.

Right now the class carries twenty-eight public static methods, `printGreeting01` through `printGreeting28`. Each takes a `String[] args` it never reads and has the single body line `System.out.println("Hello");`. The class header says they read neither args nor any field and are not reached from `onCreate`. The javadoc on `printGreeting10` says calls to any of the twenty-eight are interchangeable. The one on `printGreeting20` says each call prints exactly one line.

The weakness is structural, not a bug in any single method. The interchangeability claim is a contract that nothing in the code enforces. It holds only because twenty-eight separate literals happen to be spelled the same way. If someone changes the greeting, or changes where it goes, in one body and not another, the file still compiles. The comments just become quietly wrong. The literal `"Hello"` appears twenty-eight times, and so does the decision to write to `System.out` with `println`.

What I want is one definition of the text and one definition of the printing. Every public method then becomes a thin entry point into it. I introduce a private static final `GREETING` holding `"Hello"` and a private static no-argument `printGreeting()` that calls `System.out.println(GREETING)`. Each of the twenty-eight bodies becomes a single call to `printGreeting()`.

The code suggests an alternative: let `printGreeting02` through `printGreeting28` call `printGreeting01`, since the javadoc on `printGreeting10` already frames them relative to it. I don't want that. It makes one public method special, and its behaviour would silently become everyone's behaviour. Anyone editing `printGreeting01` for its own sake would be editing twenty-seven others without realising it. A private helper has no public meaning of its own, so there is nothing to confuse.

Deleting twenty-seven of the methods would be the tidier design, but the names are public. Other code in the program may call any of them, so every signature stays exactly as it is, `String[] args` parameter included. Another option is moving the text into a string resource next to `activity_third_greeting`. But the static methods have no `Context` to resolve it, and they are explicitly meant to work whether or not the activity exists, so that route is closed.

The helper is named `printGreeting` with no digits and no parameters. It therefore can't clash with the numbered methods, and it doesn't overload anything. Both the constant and the helper are private, so no new public surface appears. Because `GREETING` is private, no other class can pick it up as an inlined compile-time constant. Nothing outside the class needs recompiling if the text later changes.

Behaviour must not move at all. Take `printGreeting07(null)`. Today it ignores the null and prints `Hello` followed by the platform line separator. After the change it ignores the null, calls `printGreeting()`, which prints `GREETING`, so the same `Hello` line appears. Now take `printGreeting28(new String[] {"x", "y"})`. Today the array is ignored and one `Hello` line comes out. Afterwards the array is still ignored and the same single line comes out. Two successive calls, as the javadoc on `printGreeting20` describes, still give two lines, because each public method makes exactly one helper call and the helper makes exactly one `println`.

Args handling is the main edge case, and it stays trivial. No body reads `args`, so null, an empty array and an array of anything all behave identically, which keeps the javadoc on `printGreeting01` true. The one difference a stack trace would show is an extra frame for `printGreeting()`, which no caller can observe through the output.

The class-level comment does need mending. It currently says the static methods read no field. After the change, the helper reads the static `GREETING` field, so that sentence would become false. I'll reword it to say the methods print through one shared private helper and constant, ignore args, and read nothing else. That keeps the point it was making: they don't depend on activity state or on `onCreate` having run.

The other comments stay accurate as written. The note that `System.out` goes to the system log on Android is still true, since the helper still writes to `System.out`. The `printGreeting10` comment about interchangeability becomes something the structure guarantees rather than something it merely hopes for. The `printGreeting20` comment about one line per call is still exactly right. `onCreate` and its layout call are untouched, because this is purely about the static entry points.

I'll keep the file's style. The static methods use tabs for indentation and short javadoc blocks, so the constant and helper get the same treatment: tab-indented, each with a brief javadoc saying why it exists. The helper goes at the top of the class, above the numbered methods, so a reader meets the single source of truth before the twenty-eight wrappers.

A test should pin this down by redirecting `System.out` with `System.setOut` to a capturing stream. Each of the twenty-eight methods would be called with null, with an empty array, and with a non-empty array. Every call should produce exactly `"Hello"` plus `System.lineSeparator()` and nothing more. A second case should call two different numbered methods back to back and expect exactly two identical lines. A reflective check that all twenty-eight public static methods still exist with a `String[]` parameter would guard the names other code may rely on. The test must restore the original stream afterwards so other tests aren't affected.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, once the system creates it, shows the activity_third_greeting layout. It
- * also holds twenty-eight static methods that each print Hello as one line to standard output. The
- * static methods read neither args nor any field and are not reached from onCreate, so they behave
- * the same whether or not the activity exists.
+ * also holds twenty-eight static methods that each print Hello as one line to standard output, all
+ * through one shared private helper and constant. The static methods ignore args, read nothing but
+ * that constant and are not reached from onCreate, so they behave the same whether or not the
+ * activity exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,98 +15,112 @@
 public class ThirdGreetingActivity extends Activity {
 
 	/**
+	 * The one line every numbered printGreeting method writes. Kept in a single place so the
+	 * twenty-eight entry points cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to standard output. All twenty-eight public methods delegate
+	 * here, so this is the only place that touches System.out.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Ignores args entirely, so null or empty input prints the same line. On Android, System.out
 	 * goes to the system log.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Identical to printGreeting01; calls to any of the twenty-eight methods are interchangeable.
 	 */
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each call prints exactly one line, so two calls here give two Hello lines.
 	 */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
     /**
